The offline half of the pray loading test proves less than it claims. After tapping Retry it looks for the "No connection" dialog straight away, before the app has had any time to act, so the first dialog still being on screen already satisfies it. A Retry that never checks the connection again would pass as well, because the test never tries Retry after the connection comes back. Exit is only checked by the page it lands on, not by the dialog going away. The offline checks should fail when Retry or Exit is broken.

Right now the offline test clears the active network on the shadow ConnectivityManager, waits until WePraySystem.getConnectStatus() turns false, taps the first child of the MainFunctionView and runs the host for 500 ms. It then checks that "No connection" can be found, clicks "Retry" and immediately checks for "No connection" again, with the message "still offline: asked again". Last it clicks "Exit", runs 500 ms and compares AppHost.page with WePrayItemPage.HOME.

The weak spot is the second lookup. It comes right after host.click, and no host.run lies between the tap and the assertion. Whatever the Retry handler does, whether it dismisses and reshows the dialog, rechecks the network or posts work to the main looper, has probably not run yet. So the lookup most likely finds the dialog that was already there. Take a Retry handler that does nothing at all. The current lines still find "No connection" and pass, so the comment's promise that Retry shows the dialog again is not really checked.

The second gap follows from the first. Even with time allowed after the tap, an offline Retry looks the same whether the handler rechecks the connection or ignores it: the dialog is on screen either way. The only way to tell the two apart is to restore the network before tapping Retry and expect the flow to go on to the pray page. Today no case does that, so a Retry that never leaves the dialog would pass the whole class.

Third, Exit is judged only by the page. If Exit switched to HOME but left the dialog up, the test would pass. A lookup for "No connection" coming back null after Exit closes that gap. AppHost.find already returns null for missing text, and the online test relies on that in its "Career" wait.

For the offline path, I let the host run for 500 ms after Retry, the same span the test already uses after the tap and after Exit. Then the "No connection" lookup actually reflects what Retry did. I also check that the page is not WePrayItemPage.PRAY at that point, since the point of asking again is that the flow does not move on. I use assertNotEquals against PRAY rather than assertEquals against PRAYLOADING. The header says offline shows a dialog, but it does not say which page sits under that dialog, and I do not want to pin something the test cannot justify. assertNotEquals comes from JUnit's Assert like the other static imports, so it is a plain new import. After Exit I add assertNull on the dialog text next to the existing HOME check, so assertNull joins the imports too.

For the retry-after-reconnect case I add a third test. It reaches the dialog the same way, restores the network that was active before, waits until getConnectStatus() reports true, and only then taps Retry. It waits for "Career" with host.await, as the first test does, then asserts that the dialog is gone and that the page is PRAY. Waiting for the connect status before the tap mirrors what the existing test does when going offline. Its own comment says clearing the network is not enough until the app's status flips, and the same is surely true in the other direction. Without that wait the test could tap Retry while the app still thinks it is offline and fail for no good reason.

Restoring needs the NetworkInfo that was active before, so I read cm.getActiveNetworkInfo() before setting it to null. That means importing android.net.NetworkInfo, and it keeps me off newer ShadowNetworkInfo factory calls whose signatures vary between versions. Both offline tests need the same steps: fetch the ConnectivityManager, remember the network, clear it, await the flipped status. So I move them into a small private helper that returns the old NetworkInfo, plus one that casts the system service. The comment about clearing the network not being enough moves with that code into the helper's doc. In the new test I assert that the saved network is not null, so a missing default network gives a clear failure and not a puzzling timeout.

Some text must follow. The file header lists what Retry does, so it now also says that Retry moves on to the pray page once the connection is back. The doc on home says "Shared start for both tests", which becomes false with a third test, so it now says every test. The existing method name offlineTheWifiDialogRetriesOrGoesHome stays, since it still describes that test.

Two example runs. First, a Retry handler that never rechecks the network. Under the current lines, the offline test finds the old dialog right after the click, passes Exit and passes overall. Under the new lines the offline test still passes, but the new test's wait for "Career" times out, because the dialog never leaves, and assertTrue fails. Second, a Retry that moves to PRAY even while offline and leaves a stale dialog view behind. The current immediate lookup may still find the text and pass. The new check after the run sees page equal to PRAY and fails with "still offline: not moved on".

No checks are dropped or loosened. The first test is untouched, the original HOME assertion and both "No connection" lookups remain, and the shared home helper keeps its behaviour. The remaining risk lies in timing. The 500 ms after Retry is the same figure the test already trusts for the dialog's first appearance, and the online case uses host.await, not a fixed delay, for the slow part.

@@ -2,13 +2,15 @@
  * Checks the pray loading page reached from the first child of the home page's function view.
  * Online, the loading page shows first and is replaced by the pray page once the pray types
  * appear. Offline, a no-connection dialog offers Retry, which shows the dialog again while still
- * offline, and Exit, which goes back to the home page. Pages are compared by the WePrayItemPage
- * value that AppHost.page reports for the activity.
+ * offline and moves on to the pray page once the connection is back, and Exit, which closes the
+ * dialog and goes back to the home page. Pages are compared by the WePrayItemPage value that
+ * AppHost.page reports for the activity.
  */
 package com.talriro.wepraypray.fragment;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talriro.general.WePraySystem;
 import com.talriro.general.fragment.WePrayItemPage;
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +63,49 @@
         AppHost host = new AppHost();
         host.login("ann");
         MainActivity activity = home(host);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network is not enough by itself: the app's own connect status must
-        // flip before the tap, so the test waits for it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(host.await(() -> !WePraySystem.getConnectStatus()));
+        goOffline(host);
 
         AppHost.view(activity, MainFunctionView.class).getChildAt(0).performClick();
         host.run(500);
         assertNotNull(AppHost.find(activity, "No connection"));
         host.click(activity, "Retry");
+        // Let whatever Retry does run before looking: right after the click the first dialog may
+        // simply not be dismissed yet, which would satisfy the check below on its own.
+        host.run(500);
         // Retry while still offline must show the dialog again rather than moving on.
         assertNotNull("still offline: asked again", AppHost.find(activity, "No connection"));
+        assertNotEquals("still offline: not moved on", WePrayItemPage.PRAY.getValue(), AppHost.page(activity));
         host.click(activity, "Exit");
         host.run(500);
-        // Exit leaves the loading flow and returns to HOME.
+        // Exit closes the dialog, leaves the loading flow and returns to HOME.
+        assertNull(AppHost.find(activity, "No connection"));
         assertEquals(WePrayItemPage.HOME.getValue(), AppHost.page(activity));
     }
 
+    @Test
+    public void retryBackOnlineLeavesTheDialogAndOpensThePrayPage() throws Exception {
+        AppHost host = new AppHost();
+        host.login("ann");
+        MainActivity activity = home(host);
+        NetworkInfo online = goOffline(host);
+        assertNotNull("a network to restore", online);
+
+        AppHost.view(activity, MainFunctionView.class).getChildAt(0).performClick();
+        host.run(500);
+        assertNotNull(AppHost.find(activity, "No connection"));
+
+        // As when going offline, the app's own connect status must flip back before the tap.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertTrue(host.await(() -> WePraySystem.getConnectStatus()));
+        host.click(activity, "Retry");
+        // Retry must check the connection again: once online it loads the types and moves on.
+        assertTrue(host.await(() -> AppHost.find(activity, "Career") != null));
+        assertNull(AppHost.find(activity, "No connection"));
+        assertEquals(WePrayItemPage.PRAY.getValue(), AppHost.page(activity));
+    }
+
     /**
-     * Shared start for both tests: launches signed in and waits until the home page's function
+     * Shared start for every test: launches signed in and waits until the home page's function
      * view exists before any click.
      */
     private static MainActivity home(AppHost host) {
@@ -86,4 +113,21 @@
         assertTrue(host.await(() -> AppHost.view(activity, MainFunctionView.class) != null));
         return activity;
     }
+
+    /**
+     * Clears the active network and waits for the app's own connect status to flip, which
+     * clearing the network alone does not guarantee. Returns the network that was active before,
+     * so a test can bring it back.
+     */
+    private static NetworkInfo goOffline(AppHost host) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(host.await(() -> !WePraySystem.getConnectStatus()));
+        return online;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
